When a screen hides the status bar or the navigation bar, the request is lost as soon as Android recreates the activity, for example on rotation. The bars come back, and isStatusBarVisible and isNavigationBarVisible report true again. The bars can also stay on screen after a dialog or another window has taken focus and returned it.

A hide request should hold until the screen asks for something else. It should survive recreation, be reported correctly by both getters afterwards, and take effect again when the window regains focus. Screens that never hide a bar should notice no difference.

The activity records a request for each bar in statusBarVisible and navigationBarVisible, and both start as true. changeStatusBarVisibility and changeNavigationBarVisibility write the matching flag and then talk to the insets controller once. Nothing reads the flags afterwards except the two getters, so the record never helps to keep the window in the requested state.

The first gap is recreation. Android builds a new activity instance after a configuration change that the activity does not handle itself, and both the fields and the window start afresh. Take a screen that calls changeStatusBarVisibility(false) after a tap, and then the user rotates the device. Today the new instance has statusBarVisible equal to true, its window shows the status bar, and isStatusBarVisible() returns true, although the user never left the screen. With the new lines, false is written to the saved state, read back in onCreate and applied to the new window, so the getter returns false and the bar stays hidden.

The second gap is focus. The present onWindowFocusChanged only forwards the value to the listeners. A dialog is a separate window with its own say over the system bars, and on older Android versions hidden bars can stay visible after such a window goes away. The class already receives the callback at the right moment and already knows what was requested, so this is the natural place to hide the bars again.

For recreation I use onSaveInstanceState and onCreate. A ViewModel would survive rotation, but it would not survive process death, and two booleans do not justify one. A static field would mix the state of different activities that share this base. The instance state Bundle belongs to exactly one activity record, which is the scope I need.

Restoring happens before super.onCreate. Fragments that the framework recreates can run during super.onCreate, and one of them may legitimately ask for a different visibility. A subclass usually makes its own requests after calling super.onCreate. If the old values are in place first, every such request still replaces them. Restoring in onRestoreInstanceState would run later and could overwrite a fresh decision with an old one.

The remaining ordering case is a subclass that calls one of the change functions before super.onCreate. On a recreated instance, the saved value would then replace the flag it has just set. I consider that unusual, because it means touching the decor view before the parent has set anything up, but the subclasses should be checked for it. BaseFragmentActivity, BaseActivity and BrowserActivity all extend this class, so they are the places to look.

I do not touch the window inside onCreate. At that point a subclass has probably not set its content yet, and asking for window.decorView creates the decor early. onPostCreate runs after the subclass has finished its onCreate, so it is a safer moment to apply the restored values. The focus callback alone would cover most cases, but it arrives later, and a window in split screen may not get focus for a while. Applying in onPostCreate keeps the bars from staying visible in that interval.

Only hidden bars are applied again. If both flags are true, the mask of hidden types is 0 and the method returns before it asks for a controller. This matters because a screen may manage the bars through its theme or its own window flags, and an unrequested show call could disturb that. A screen that never calls the change functions with false therefore sees no additional window calls from this class.

The present change functions contain the same sequence twice: get the controller, show and return, or set the swipe behavior and hide. Applying the request again would need that sequence a third time, so I move it into one private method that takes a mask of WindowInsetsCompat.Type values. show and hide both accept a combined mask, so one call can cover both bars. The rule that the swipe behavior is set only when hiding stays exactly as it is, and so does its explanation.

As a second example, suppose only the navigation bar is hidden and a dialog opens and closes. The present code calls the listeners with false and then true, and does nothing about the bar. With the new lines, the call with true builds a mask containing only navigationBars(), sets the transient swipe behavior again and hides that bar. The status bar is not in the mask, so it is neither shown nor hidden. When focus is lost, no bar is touched, because the other window is then in control.

In onWindowFocusChanged the bars are hidden before the listeners run. A listener may itself call changeStatusBarVisibility(true) when focus returns, and that decision has to be the final one. If the order were reversed, the flag would already be true and the mask would skip the bar, so the result would probably be the same, but hiding first is easier to follow. The listener loop itself stays as it is.

There is one visible consequence for callers. A screen that hid a bar through these functions and later showed it through its own insets controller will find it hidden again on the next focus gain, because the recorded request still says hidden. That is what a lasting request means, and the remedy is to call the change function with true. It is still worth checking whether any subclass mixes the two approaches.

Reading the saved values needs a default. Instance state can reach this code without the two keys, for instance when it was saved by an installed version that did not write them. getBoolean is given true as its default, which matches the initial value of both flags, so such a state behaves like a fresh start. The key strings carry a prefix, so that a subclass that saves a similarly named value of its own is unlikely to collide with them.

Tests should pin down the recreation path first: hide one bar, recreate the activity, and check that its getter returns false while the other getter returns true. A second test should hide a bar, recreate, and have the subclass request it visible in onCreate, expecting true. A third should start from a Bundle without the keys and expect true from both getters. For focus, a test should check that gaining focus hides only the recorded bar, that losing focus does nothing to the bars, and that a listener which shows the bar on focus gain leaves it visible.

@@ -1,13 +1,15 @@
 /*
  * Extends AppCompatActivity with three helpers that share no state. One decides at startup whether
  * this activity should finish, either to bring another app task forward or to relaunch itself in a
- * fresh task. Another hides and shows the status and navigation bars and records the last
- * requested visibility of each. The third keeps a list of focus callbacks, calls each new one at
+ * fresh task. Another hides and shows the status and navigation bars, records the last requested
+ * visibility of each, keeps that record when the activity is recreated, and hides the bars again
+ * when the window regains focus. The third keeps a list of focus callbacks, calls each new one at
  * once with the current focus, and calls every one still alive on each focus change.
  */
 package com.garvolor.common.mvvm.base.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +26,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Prefixed so that they do not collide with keys that a subclass saves in the same bundle
+        private const val STATE_STATUS_BAR_VISIBLE = "base_common_activity_status_bar_visible"
+        private const val STATE_NAVIGATION_BAR_VISIBLE =
+            "base_common_activity_navigation_bar_visible"
     }
 
     /**
@@ -36,10 +43,34 @@
 
     /**
      * Both flags start true and store the last requested state, not a state read back from the
-     * window.
+     * window. They are written to the saved instance state and restored in onCreate, so a
+     * recreated activity continues with the requests made to the previous instance.
      */
     private var statusBarVisible = true
     private var navigationBarVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent call, so a request made by a recreated fragment or by a
+        // subclass later in its own onCreate still replaces the restored one.
+        if (savedInstanceState != null) {
+            statusBarVisible = savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE, true)
+            navigationBarVisible =
+                savedInstanceState.getBoolean(STATE_NAVIGATION_BAR_VISIBLE, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has finished its onCreate by now, so the decor view can be used safely.
+        reapplyHiddenSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible)
+        outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, navigationBarVisible)
+    }
 
     // Finishes this activity when it should not stay in its own task; returns true if it was finished
     fun isNeedToFinishCurrentActivity(): Boolean {
@@ -125,38 +156,57 @@
         return false
     }
 
+    /**
+     * The request holds until the next call: a hidden bar stays hidden when the activity is
+     * recreated and is hidden again when the window regains focus.
+     */
     fun changeStatusBarVisibility(isVisible: Boolean) {
         statusBarVisible = isVisible
+        applySystemBarsVisibility(WindowInsetsCompat.Type.statusBars(), isVisible)
+    }
+
+    /** The request holds in the same way as in [changeStatusBarVisibility]. */
+    fun changeNavigationBarVisibility(isVisible: Boolean) {
+        navigationBarVisible = isVisible
+        applySystemBarsVisibility(WindowInsetsCompat.Type.navigationBars(), isVisible)
+    }
+
+    fun isStatusBarVisible(): Boolean = statusBarVisible
+
+    fun isNavigationBarVisible(): Boolean = navigationBarVisible
+
+    // types is a mask of WindowInsetsCompat.Type values; all of them get the same visibility
+    private fun applySystemBarsVisibility(types: Int, isVisible: Boolean) {
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)!!
         // The swipe behavior is set only on the hide path; showing a bar leaves whatever behavior
         // is already configured.
         if (isVisible) {
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+            windowInsetsController.show(types)
             return
         }
         // Configure the behavior of the hidden system bars
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-    }
-
-    fun changeNavigationBarVisibility(isVisible: Boolean) {
-        navigationBarVisible = isVisible
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)!!
-        if (isVisible) {
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        windowInsetsController.hide(types)
+    }
+
+    /**
+     * Hides every bar whose last request was to be hidden. Bars recorded as visible are left
+     * alone, so a screen that never hides a bar keeps its window untouched.
+     */
+    private fun reapplyHiddenSystemBars() {
+        var hiddenTypes = 0
+        if (!statusBarVisible) {
+            hiddenTypes = hiddenTypes or WindowInsetsCompat.Type.statusBars()
+        }
+        if (!navigationBarVisible) {
+            hiddenTypes = hiddenTypes or WindowInsetsCompat.Type.navigationBars()
+        }
+        if (hiddenTypes == 0) {
             return
         }
-
-        // Configure the behavior of the hidden system bars
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    }
-
-    fun isStatusBarVisible(): Boolean = statusBarVisible
-
-    fun isNavigationBarVisible(): Boolean = navigationBarVisible
+        applySystemBarsVisibility(hiddenTypes, false)
+    }
 
     fun addOnFocusChangeListener(callback: (Boolean) -> Unit) {
         onFocusChangeListeners.add(WeakReference(callback))
@@ -173,6 +223,11 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bars back. This runs before the
+        // callbacks, so a visibility requested by one of them is the final one.
+        if (hasFocus) {
+            reapplyHiddenSystemBars()
+        }
         onFocusChangeListeners.forEach {
             // References already cleared return null and are skipped, but they stay in the list.
             it.get()?.invoke(hasFocus)
